After a new score enters the highscore table, nothing in the list shows which row it landed in. The title names the score, but equal scores can appear twice. Players want the newly placed row visibly marked until they leave the screen or reset the table.

Today insertScore finds the first row with a strictly lower score and shifts the rows below it down. It writes the padded score, fills the name from lastName and saves. The only trace of this afterwards is the title: with showEditTitle set, paint draws editTitle, which carries the score text. drawRow draws the rank, name and score the same way for every row, so the table itself never points at the new entry. With scores 0500, 0400 and 0100 and a new 400, the tie rule gives rank 2. Rows 1 and 2 then both read 0400, and the title "… - 0400" cannot tell the player which one is theirs.

I keep one int field, -1 when no row is marked, and set it to rank inside insertScore right after the row's score and flag are written. drawRow already receives the row index, so it can compare that against the field and draw a small ">" just left of the rank number. It measures the marker with font.measure so that it ends where the rank begins at getX() + nameWidth. nameWidth is a tenth of the width, so there is probably room. I considered reusing flags2, but that is stored data with its own meaning from GameCanvas.scoreFlag and is saved to the file. The highlight is session state and must not touch the stored format, so a plain field is the cleaner choice.

The mark has to go away when it stops being true. The back button already clears showEditTitle, so it also clears the highlight there. The reset branch clears the whole table, so a mark on an empty row would be wrong and it is cleared there too. A later insertScore that ranks simply moves the mark to the new rank. One that does not rank leaves the table unchanged, so the old mark still points at the right row.

For the example above, the present code draws rows 1 and 2 with the same score and nothing to mark the new one. With the new field, row 2 (index 2) gets ">" before "3." and row 1 stays plain. A test should pin the tie case, the no-rank case keeping the previous mark, and reset clearing it.

@@ -68,6 +68,10 @@
      * -1 when no row is being edited.
      */
     private int editRow;
+    /**
+     * Row filled by the latest insertScore, marked in the table; -1 when there is none.
+     */
+    private int highlightRow = -1;
 
     private int editColumn;
     private char currentChar;
@@ -143,6 +147,10 @@
 
 
     private void drawRow(SpritePainter s, int row, int y, String name, String score, boolean flag2) {
+        // Marks the row of the latest new score just left of its rank number.
+        if (row == highlightRow)
+            font.drawString(s, ">", getX() + nameWidth - font.measure(">"), y);
+
         font.drawString(s, Integer.toString(row+1) + ".", getX()+nameWidth, y);
 
         int nameX = getX() + nameWidth + rowGap;
@@ -361,6 +369,7 @@
 
             scores[rank] = holderName;
             flags2[rank] = GameCanvas.instance.scoreFlag;
+            highlightRow = rank;
 
             scores[rank] = padLeft(scores[rank], maxLen, '0');
 
@@ -474,6 +483,7 @@
         if (source == backButton) {
             getDisplay().popScene();
             showEditTitle = false;
+            highlightRow = -1;
 
         } else if (source == editButton) {
             // The menu is built once and reused; its close and reset buttons also arrive here
@@ -482,9 +492,10 @@
             getDisplay().setScene(editMenu);
 
         } else if (source == resetButton) {
-            // Reset writes the cleared table at once, then pops the scene.
+            // Reset writes the cleared table at once, drops the new-score mark, then pops the scene.
             resetRecords(names, scores, flags2);
             saveRecords(names, scores, flags2);
+            highlightRow = -1;
 
             getDisplay().popScene();
 
